The upgrade screen repeats itself in several spots. Starting and stopping the frame animation are handled in separate branches that each look up the drawable and check its state. The two dialogs are dismissed on destroy through the same block written twice, and the start-up code casts the model once per value it reads. The tip and animation event handlers also carry all their work inline, which buries what each channel does. Please tidy this so each of these things is stated once and the handlers read at a glance. What the user sees, and when, must stay exactly the same.

The animation handler is the clearest case. It receives a Boolean called isStarted and splits on it, and both branches then do the same first thing: fetch the drawable from binding.imageOta and cast it to AnimationDrawable. Both also ask isRunning before acting. The only real difference between them is whether start or stop is called, yet a reader has to compare the two halves to find that out.

The two halves are not even shaped alike. The starting side returns early when the animation is already running, while the stopping side wraps the stop call in a positive check. They express one rule, namely that an event asking for the state the animation already has changes nothing. Written two ways, that rule is easy to break in one half while the other is being changed.

I can state it once by comparing isRunning with the requested state. If they are equal there is nothing to do, and otherwise the requested state decides between start and stop. With isStarted true and an idle animation, the present code passes the running check and calls start; the new comparison is false against true, so it goes on and calls start as well.

The other combinations agree too. With true and a running animation, the present code returns, and the new comparison finds both sides true and returns. With false and a running animation, both versions call stop. With false and an idle animation, the present inner check fails and nothing happens, and the new comparison finds both sides false and returns.

I considered dropping the running check altogether and relying on AnimationDrawable to tolerate repeated calls. That would be shorter, but it would rest on platform behaviour that the current code deliberately does not lean on. The comment there says repeated events with the same state leave the animation as it is, and I want that guarantee to stay in this class.

One small point is unboxing. The handler tests a Boolean directly, so a null event throws today before the drawable is touched. Passing that Boolean to a method with a primitive boolean parameter unboxes it at the call, so a null still throws before the lookup. I do not want to quietly turn null into false as part of a tidy-up.

The tip handler is long for a different reason. It holds the foreground check, the construction of a OneButtonTipDialog, its text, its dismiss listener and the show call, all nested inside an anonymous Observer. None of it depends on being inside the observer. Moving it into a method named for what it does sits naturally beside showCancelDialog, which already builds the other dialog in a method of its own.

The foreground check has to move with the rest and stay first. If a tip arrives while isForeground is false, today the handler returns before a dialog is built and the tipDialog field keeps its previous value. The new method begins with the same test, so a message such as "low battery" posted in the background still creates nothing. The same message in the foreground still replaces tipDialog, takes the device_dfu_text_ok label and is shown.

I keep the assignment to the tipDialog field as the first step after the check, rather than building the dialog in a local variable. The field is public, so other code may read it, and onDestroy needs it to find the latest dialog. The comment explaining that only the latest dialog can be dismissed remains true, so it travels with the code. Outside the observer, a plain this suffices as the context, and I use the same form in showCancelDialog so the two builders match.

In onDestroy, the two blocks differ only in the field they name. A small helper taking a Dialog can do the null check, the isShowing check and the dismiss for both. This depends on OneButtonTipDialog and TwoButtonTipDialog both being subclasses of Dialog, which is very probably so given how they are constructed, shown and dismissed; the compiler settles it at once if I am wrong.

The null check in that helper is not decoration. If neither dialog has ever been opened, both fields are still null when the screen goes away, and today each block skips on its first condition. The helper does the same for each argument. If only the cancel prompt is up, it is dismissed and the tip is skipped, and the order stays cancel prompt first, tip second, after super.onDestroy.

In onCreate, the cast of viewModel.model to OtaUploadModel appears twice on adjacent lines, and the version extra passes through a local that is used once. Casting into one local and assigning the extra directly removes both. The comment above promises that all four values are on the view model before connectDevice runs, and they still are: version, path, MAC and device type are all assigned before that call. I leave the firmwarePath field alone because it is public.

One comment in initView needs mending. It says that the observer for "OtaAnimationState" casts the image drawable to AnimationDrawable, and after this the cast lives in the new method instead. The dependency itself still matters, since setting any other kind of image there would make the cast fail, so I point the comment at the place where the cast now happens. I also thought about a generic helper for registering the event channels, but the registrations are already one expression each, and another layer would hide the channel names behind little gain.

For tests, the animation is where a slip would be easiest, so I would pin down the four combinations of requested and current state, checking that start or stop is called only when they differ. Beyond that, a background tip should leave tipDialog untouched, a foreground tip should show its message, and destroying the screen should work with no dialog, with either one, and with both showing. All new methods are private, so nothing outside the class has to adapt.

@@ -45,11 +45,11 @@
         // All four values are copied onto the view model before connectDevice is called, so the
         // connection starts with the MAC, type, path and version already set.
         firmwarePath = getIntent().getStringExtra("path");
-        String version = getIntent().getStringExtra("version");
-        viewModel.version = version;
+        viewModel.version = getIntent().getStringExtra("version");
         viewModel.firmwarePath = firmwarePath;
-        viewModel.mac = ((OtaUploadModel) viewModel.model).getMac();
-        viewModel.deviceType = ((OtaUploadModel) viewModel.model).getDeviceType();
+        OtaUploadModel uploadModel = (OtaUploadModel) viewModel.model;
+        viewModel.mac = uploadModel.getMac();
+        viewModel.deviceType = uploadModel.getDeviceType();
         viewModel.connectDevice(); // 连接设备
     }
 
@@ -59,18 +59,7 @@
         LiveEventBus.get("OtaTips", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                // Tips posted while the screen is in the background are dropped, not queued.
-                if (!isForeground) {
-                    return;
-                }
-                // Each tip creates a new dialog and overwrites tipDialog, so onDestroy can dismiss
-                // only the latest one.
-                tipDialog = new OneButtonTipDialog(OtaUploadActivity.this);
-                String option = getString(R$string.device_dfu_text_ok);
-                tipDialog.message = msg;
-                tipDialog.buttonText = option;
-                tipDialog.setOnDismissListener(new TipDismissListener(OtaUploadActivity.this));
-                tipDialog.show();
+                showTipDialog(msg);
             }
         });
         LiveEventBus.get("OtaCancel", Boolean.class).observe(this, new Observer<Boolean>() {
@@ -85,22 +74,7 @@
         LiveEventBus.get("OtaAnimationState", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isStarted) {
-                if (isStarted) {
-                    // The cast relies on initView having set device_ota_animation as the image
-                    // drawable.
-                    AnimationDrawable animation = (AnimationDrawable) binding.imageOta.getDrawable();
-                    // The animation starts only when idle and stops only when running, so repeated
-                    // events with the same state leave it as it is.
-                    if (animation.isRunning()) {
-                        return;
-                    }
-                    animation.start();
-                } else {
-                    AnimationDrawable animation = (AnimationDrawable) binding.imageOta.getDrawable();
-                    if (animation.isRunning()) {
-                        animation.stop();
-                    }
-                }
+                setOtaAnimationRunning(isStarted);
             }
         });
     }
@@ -112,9 +86,23 @@
         showCancelDialog();
     }
 
+    private void showTipDialog(String msg) {
+        // Tips posted while the screen is in the background are dropped, not queued.
+        if (!isForeground) {
+            return;
+        }
+        // Each tip creates a new dialog and overwrites tipDialog, so onDestroy can dismiss
+        // only the latest one.
+        tipDialog = new OneButtonTipDialog(this);
+        tipDialog.message = msg;
+        tipDialog.buttonText = getString(R$string.device_dfu_text_ok);
+        tipDialog.setOnDismissListener(new TipDismissListener(this));
+        tipDialog.show();
+    }
+
     public final void showCancelDialog() {
         // A new dialog is built on every call and replaces the previous reference in cancelDialog.
-        cancelDialog = new TwoButtonTipDialog(OtaUploadActivity.this);
+        cancelDialog = new TwoButtonTipDialog(this);
         cancelDialog.setContent(getString(R$string.device_dfu_text_ota_content),
                 getString(R$string.device_dfu_text_ota_cancel),
                 getString(R$string.device_dfu_text_ota_continue));
@@ -134,6 +122,21 @@
         cancelDialog.show();
     }
 
+    private void setOtaAnimationRunning(boolean running) {
+        // The cast relies on initView having set device_ota_animation as the image drawable.
+        AnimationDrawable animation = (AnimationDrawable) binding.imageOta.getDrawable();
+        // The animation starts only when idle and stops only when running, so repeated
+        // events with the same state leave it as it is.
+        if (animation.isRunning() == running) {
+            return;
+        }
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R$layout.device_page_ota_upload;
@@ -143,12 +146,14 @@
     public final void onDestroy() {
         super.onDestroy();
         // Dialogs are dismissed here so none stays attached to a window whose activity is gone.
-        if (cancelDialog != null && cancelDialog.isShowing()) {
-            cancelDialog.dismiss();
-        }
+        dismissIfShowing(cancelDialog);
+        dismissIfShowing(tipDialog);
+    }
 
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissIfShowing(Dialog dialog) {
+        // The dialog is null when it was never opened on this screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -162,8 +167,8 @@
     public final void initView() {
         viewModel.setTitleText(R$string.device_dfu_text_title);
         viewModel.setRightText(getString(R$string.device_dfu_text_cancel)); // 取消
-        // Sets the animation drawable that the "OtaAnimationState" observer casts to
-        // AnimationDrawable.
+        // Sets the animation drawable that setOtaAnimationRunning casts to AnimationDrawable
+        // when an "OtaAnimationState" event arrives.
         binding.imageOta.setImageResource(R$drawable.device_ota_animation);
     }
 
